The settings test checks only one direction of each setting. It stores sound and hint off, take back on and a random beginner, then flips the widgets the other way. It never shows that a stored true sound or hint ticks its box, that a stored player-one beginner selects its radio button, or that picking the random beginner is written back as 0. The hint value is also never read back after the activity stops. A regression in one half of any mapping would pass unnoticed. The test should cover the opposite values too, and still check that the game screen follows what was saved.

The single test writes five values to the preferences before `setup()`: difficulty 2, sound false, hint false, takeBack true, playerBegins 0. It checks that the widgets show them, then moves the seek bar to 3 and clicks sound, take back and the player-one radio button. It dismisses, drives pause, stop and destroy, and reads difficulty 3, sound true, takeBack false and playerBegins 1 back. Finally it starts a two-player game and checks that the four take-back and hint buttons are INVISIBLE while the stop button is VISIBLE.

Each setting is therefore exercised from only one side. Sound and hint are only ever read as false and sound only written as true. playerBegins is only read as 0 and written as 1. The hint toggle is never clicked, and its stored value is never read after stop. An activity that hard-coded the hint box as unchecked, or wrote playerBegins as 1 whenever any radio button was chosen, would still pass. The fix is to run the same round trip with the opposite starting values, and to read hint back in the existing case.

I could turn the test into a parameterised one. But the two runs do not mirror each other exactly. The clicks differ, and one run ends with the hint coming from a stored true. A table of inputs, clicks and expectations would be harder to read than a second method in the same style. So I add a second `@Test` that reads like the first. I pull out only what both tests repeat word for word: getting the preferences under `ParamActivity.PREFS_NAME`, and the check of the four buttons plus the stop button.

The second case stores difficulty 0, sound true, hint true, takeBack false and playerBegins 1. The widgets must show progress 0, sound and hint checked, take back unchecked, and the player-one radio button checked. I also assert that the random-beginner button is not checked, so the mapping cannot pass by checking both buttons. Then it sets progress 1, clicks sound and hint, and clicks the random-beginner radio button. After dismiss and the same lifecycle, the stored values must be difficulty 1, sound false, hint false, takeBack false and playerBegins 0. Take back is left alone on purpose. That proves an untouched false checkbox is written back as false, just as the first case now proves for hint.

I keep take back off in the second case so the game-screen part has known expectations. The first case states that with take back and hint both off, all four buttons are INVISIBLE rather than GONE and the stop button stays visible. With take back on, the buttons at the very start of a game, with nothing to take back yet, could probably go either way. Guessing that would make the test state something I have not pinned down. With hint going from stored true to written false, the game check now means something new. The game must read the value the activity wrote on stop, not the one seeded before `setup()`. A stale read would leave the hint buttons shown.

Compare the same checks under the present lines and under the new ones. Today, with hint seeded false and never touched, nothing reads hint after stop. Under the new lines the first case asserts `prefs.getBoolean("hint", true)` is false. The default true makes a missing key fail rather than pass. In the second case, playerBegins 1 must select `radio_prefP1Begin`, and clicking `radio_prefRandomBegin` must store 0, read with a default of -1, so a missing key also fails.

Robolectric gives each test a fresh application, so the preferences the first case leaves behind do not leak into the second. I still use `commit()` rather than `apply()` so the values are in place before `setup()` reads them, as the existing comment explains. The helper returning the preferences uses `RuntimeEnvironment.getApplication()` exactly as the current line does.

The file header and class comment describe a single pass: write, show, change, store, start a game. I widen them to say that each setting is checked in both directions and that the game follows values changed from either side. The loop's comment about INVISIBLE versus GONE moves with the loop into the helper, so that explanation stays next to the assertions it explains.

No new imports are needed. `View`, the widget classes, `SharedPreferences`, `Context` and the assert methods are all already imported, and `startGame` is already statically imported. Nothing outside the test changes, and no existing assertion is dropped or loosened. The four-button loop and the stop-button check still run for the first case, now through the helper, and the first case gains one assertion.

@@ -2,6 +2,7 @@
  * Writes settings to ParamActivity's preferences and checks that the widgets show them. It then
  * changes them through the widgets and checks they are stored after the activity is stopped and
  * destroyed. Last, it starts a two-player game and checks which buttons the new settings hide.
+ * Two cases start from opposite stored values, so each setting is read and written both ways.
  */
 package com.valriria.awale_for_2;
 
@@ -24,13 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The settings job: stored values shown, changes written back on stop, and the game screen follows them. */
+/**
+ * The settings job: stored values shown, changes written back on stop, and the game screen follows
+ * them, starting from either value of each setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParamActivityTest {
 
     @Test
     public void showsStoredSettingsWritesChangesOnStopAndGameFollows() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(ParamActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = settings();
         // commit writes at once, so the values are in place before setup creates the activity and
         // reads them.
         prefs.edit().putInt("difficulty", 2).putBoolean("sound", false).putBoolean("hint", false)
@@ -57,16 +61,64 @@
         // are read back.
         controller.pause().stop().destroy();
 
-        // The seek bar's 3 is stored as is. The clicks turned sound on and take back off, and the
-        // player-one radio button is stored as 1.
+        // The seek bar's 3 is stored as is. The clicks turned sound on and take back off, the
+        // untouched hint stays off, and the player-one radio button is stored as 1.
         assertEquals(3, prefs.getInt("difficulty", -1));
         assertTrue(prefs.getBoolean("sound", false));
+        assertFalse(prefs.getBoolean("hint", true));
         assertFalse(prefs.getBoolean("takeBack", true));
         assertEquals(1, prefs.getInt("playerBegins", -1));
 
         AwaleGameActivity game = startGame(2).get();
-        // With take back and hint both off, all four buttons are INVISIBLE rather than GONE, while
-        // the stop button stays visible.
+        assertSideButtonsHidden(game);
+    }
+
+    @Test
+    public void showsOppositeSettingsWritesTheirChangesAndGameFollows() {
+        SharedPreferences prefs = settings();
+        prefs.edit().putInt("difficulty", 0).putBoolean("sound", true).putBoolean("hint", true)
+                .putBoolean("takeBack", false).putInt("playerBegins", 1).commit();
+
+        ActivityController<ParamActivity> controller = Robolectric.buildActivity(ParamActivity.class).setup();
+        ParamActivity param = controller.get();
+        assertEquals(0, ((SeekBar) param.findViewById(R.id.difficulty_seekBar)).getProgress());
+        assertTrue(((CheckBox) param.findViewById(R.id.soundToggle)).isChecked());
+        assertTrue(((CheckBox) param.findViewById(R.id.hintToggle)).isChecked());
+        assertFalse(((CheckBox) param.findViewById(R.id.takeBackToggle)).isChecked());
+        // The stored playerBegins 1 shows as the player-one radio button, and only that one.
+        assertTrue(((RadioButton) param.findViewById(R.id.radio_prefP1Begin)).isChecked());
+        assertFalse(((RadioButton) param.findViewById(R.id.radio_prefRandomBegin)).isChecked());
+
+        ((SeekBar) param.findViewById(R.id.difficulty_seekBar)).setProgress(1);
+        param.findViewById(R.id.soundToggle).performClick();
+        param.findViewById(R.id.hintToggle).performClick();
+        param.findViewById(R.id.radio_prefRandomBegin).performClick();
+        param.findViewById(R.id.dismissBtn).performClick();
+        assertTrue(param.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The clicks turned sound and hint off, the untouched take back stays off, and the
+        // random-beginner radio button is stored as 0.
+        assertEquals(1, prefs.getInt("difficulty", -1));
+        assertFalse(prefs.getBoolean("sound", true));
+        assertFalse(prefs.getBoolean("hint", true));
+        assertFalse(prefs.getBoolean("takeBack", true));
+        assertEquals(0, prefs.getInt("playerBegins", -1));
+
+        // The hint was stored on before setup, so hidden hint buttons show the game reads the
+        // value written on stop.
+        assertSideButtonsHidden(startGame(2).get());
+    }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(ParamActivity.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * With take back and hint both off, all four buttons are INVISIBLE rather than GONE, while the
+     * stop button stays visible.
+     */
+    private static void assertSideButtonsHidden(AwaleGameActivity game) {
         for (int button : new int[] {R.id.p1TakeBackBtn, R.id.p2TakeBackBtn, R.id.p1HintBtn, R.id.p2HintBtn})
             assertEquals(View.INVISIBLE, game.findViewById(button).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.p1StopBtn).getVisibility());
